Notification rows misbehave when texts consist only of white space. An actor whose username is blank, or has spaces around it, gets a title that starts with a coloured run of spaces. A row whose title ends up blank is not given the activity's name or text, because only a truly empty title counts as missing. A description of only spaces or line breaks is treated as present, so the row shows an empty description line. Blank texts should count as missing, and shown texts should not carry leading or trailing white space.

The item builds its texts in two steps. `formatTitle` puts the actor's name in front of the formatted text, but only if `Empty.isEmpty(actor.getUsername())` is false. `prepare` runs once the helper has filled the item, and it falls back to the activity's name or body when `Empty.isEmpty(title)` is true. The description is set by the helper and used as it is. The adapter hides the description view only when `Empty.isEmpty(item.description)` holds.

All of these checks ask whether the text is empty, not whether it has anything to show. A username of "   " is not empty, so `formatTitle` wraps those spaces in the medium and colour span and appends ' ' and the text. The result is a row reading "    liked your photo", with nothing visible where the name belongs. A username of " runner42 " keeps its spaces, which throws the layout off. A title that comes out as " " also skips the fallback in `prepare`, so the row shows nothing even when the activity has a usable name. A description of "\n" or "  " stays non-empty, the adapter shows it, and the row gets a blank line.

I want one notion of blank for this class: null, or made only of characters for which `Character.isWhitespace` is true. I also want a trim that works on any `CharSequence`. `String.trim()` would do for the username, but titles are `SpannableStringBuilder`s carrying spans, and converting them to a String would drop the name colour and the spans from the arguments, which `formatTitle` promises to keep. Trimming by index and returning `subSequence` keeps those spans, because a Spanned's subSequence copies the spans inside the range. When nothing needs cutting, the helper returns the same object, so untouched titles stay identical.

In `formatTitle` I read the username once into a `CharSequence`, treat a blank one like a missing actor, and build the span from the trimmed name. `prepare` changes in four ways. The fallback fires on a blank title, not only an empty one. A blank activity name falls through to the body. A non-blank title is trimmed. A blank description becomes null. That is the value the field has when nothing was set, and `Empty.isEmpty` already treats it as missing, so the adapter hides the view with no change on its side. I do not set a blank title to null. Today the title can end up as "" or whitespace when everything is blank, and the adapter probably passes it straight to `setText`, so I keep that value as it is. I also add a short comment on `description` saying it is null when there is nothing to show.

I considered changing `Empty.isEmpty` itself. It is shared across the app, and other callers may rely on a space-only string counting as present, so the change belongs here, in the class that decides what a notification row displays. I also considered trimming inside the constructor. But the texts are set later by the helper, so `prepare`, which the helper calls at the end, is the right moment for the description and the final title.

Worked examples: an actor with username "   " and the format "liked your photo". Today the title is the three spans-coloured spaces, a space, then "liked your photo". With the change, `isBlank` is true and the title is just "liked your photo". Another example: title null, activity name "  ", body "Morning run". Today the fallback picks the name "  " because it is not empty, and the row looks blank. With the change the name counts as blank and the title becomes "Morning run". A description of " \n " becomes null and the row hides it.

There are some edge cases. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still counts as content. That is acceptable and matches the standard library's notion. Titles from admin messages are set directly and only pass through `prepare`, which now trims them too. Spans that begin inside the trimmed margin are clipped, not lost. Tests should cover four things: a blank username gives the bare text, a padded username is trimmed with its colour span still covering the whole name, a blank name falls back to the body, and a whitespace description ends up null after `prepare`.

@@ -38,6 +38,9 @@
     public ActivityType targetType;
 
     public CharSequence title;
+    /**
+     * Shown under the title; after {@link #prepare()} it is null when there is nothing to show.
+     */
     public CharSequence description;
     public String date;
 
@@ -90,15 +93,17 @@
 
     /**
      * The title is the actor's name in the name colour, followed by the formatted text; spans in
-     * the arguments are kept.
+     * the arguments are kept. A name of only white space counts as no name, and white space
+     * around the name is dropped.
      */
     public void formatTitle(String format, CharSequence... args) {
         SpannableStringBuilder text = Strings.format(format, (Object[]) args);
-        if (actor == null || Empty.isEmpty(actor.getUsername())) {
+        CharSequence username = actor == null ? null : actor.getUsername();
+        if (isBlank(username)) {
             title = text;
             return;
         }
-        SpannableStringBuilder name = new SpannableStringBuilder(actor.getUsername());
+        SpannableStringBuilder name = new SpannableStringBuilder(trim(username));
         Strings.applyMediumSpan(name, new ForegroundColorSpan(textColor));
         title = name.append(' ').append(text);
     }
@@ -117,16 +122,52 @@
     }
 
     /**
-     * Final touches once the item is filled: a row without a title shows the activity's name or
-     * text.
+     * Final touches once the item is filled: a row without a title, or with one of only white
+     * space, shows the activity's name or else its text. The title loses surrounding white space,
+     * and a description of only white space is dropped so the row hides it.
      */
     public void prepare() {
-        if (Empty.isEmpty(title) && activity != null) {
-            title = !Empty.isEmpty(activity.getName()) ? activity.getName() : activity.getBody();
+        if (isBlank(title) && activity != null) {
+            CharSequence name = activity.getName();
+            title = !isBlank(name) ? name : activity.getBody();
         }
+        if (!isBlank(title)) {
+            title = trim(title);
+        }
+        description = isBlank(description) ? null : trim(description);
     }
 
     public String getId() {
         return activity == null ? null : activity.getId();
     }
+
+    /**
+     * Whether the text is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text without leading and trailing white space; spans inside it are kept.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
 }
